The arc indicator test builds its recording canvas inline as an anonymous class that flattens every drawArc call into one list of loose values. This is awkward in three ways. Two calls would merge into a single list of six items. The recorded oval is the caller's own RectF, so a later change to it alters what the test checks. And the View setup is written out twice in the file.

The test should record each arc call separately, record the oval as it was at draw time, and state that exactly one arc is drawn. All existing checks must stay.

The arc indicator test declares a List<Object> named arc and overrides drawArc in an anonymous Canvas. Each call appends oval, startAngle and sweepAngle with addAll. The test then compares arc with Arrays.asList(new RectF(0, 0, 40, 20), -60f, 120f). The comparison passes only if exactly one call happened with those values, but the list does not show that. A second call would simply add three more items to the same flat list.

When that happens, the failure message is a run of six mixed values rather than two clearly separate calls. Whoever reads the test has to work out that the expected size of three stands for "one call".

The oval is also stored by reference. The assertion runs after createAnimation, not right after draw. If ArcIndicator keeps a RectF field and changes it after drawing, the recorded value changes too. That is quite likely for a drawable-style class, though I still have to confirm it for this one. The test would then compare whatever the field holds later, not what was drawn.

I want a small named canvas, ArcRecordingCanvas, next to the viewTagged helper. Its drawArc adds one entry per call to a List<List<Object>>: Arrays.asList(new RectF(oval), startAngle, sweepAngle). The RectF copy constructor keeps the bounds as they were at draw time. The assertion becomes Collections.singletonList(Arrays.asList(new RectF(0, 0, 40, 20), -60f, 120f)) compared with canvas.arcs.

This checks the same oval, start and sweep as before. It also states plainly that there is exactly one arc, so the check gets stricter, not looser. The nested list infers as List<Object> because the field's type fixes it, and the floats box to Float as they do now, so equality works as before.

I also considered keeping the anonymous class and only changing addAll to add. That would leave the test method with a local list plus half a dozen lines of Canvas plumbing in front of the interesting setup. A named nested class reads better. It keeps the test body to arranging the view, drawing and asserting, and it can be reused by any later test that draws arcs.

The other piece of duplication is new View(RuntimeEnvironment.getApplication()). The arc test and viewTagged both spell it out. A private newView() helper replaces both, so the two tests create views the same way.

viewTagged keeps its signature and behaviour. It still returns a view that is never laid out and carries a ViewTag with the given priority, width and height, so the comparator test and all its assertions stay unchanged. Collections is already imported, and Canvas, Paint and RectF are still used, so no imports change.

Take the normal case: one drawArc on the 40x20 target with -60 and 120. Today arc holds [RectF(0,0,40,20), -60.0, 120.0]. Afterwards canvas.arcs holds [[RectF(0,0,40,20), -60.0, 120.0]], and both match their expected values. Now suppose the indicator drew twice, or zeroed its oval after drawing. Today the failure shows a flat six-item list, or an empty RectF where the drawn bounds should be. Afterwards it shows two separate entries, or the arc check passes because the drawn bounds were kept. In the first case the message points to what actually went wrong.

The animator assertions after the draw stay as they are: target, property name, 600 ms duration, infinite repeat count and started state. I only reword the comment above the arc assertion so it says that exactly one call is expected.

@@ -37,25 +37,20 @@
 public class ViewPiecesTest {
     @Test
     public void arcIndicatorDrawsA120DegreeArcAndTurnsOnceEvery600Ms() {
-        View target = new View(RuntimeEnvironment.getApplication());
+        View target = newView();
         // A 40x20 layout gives known bounds, which the arc's oval is expected to match.
         target.layout(0, 0, 40, 20);
         ArcIndicator indicator = new ArcIndicator();
         indicator.setTarget(target);
-        List<Object> arc = new ArrayList<>();
-        // This canvas only records the oval, start angle and sweep of each drawArc call.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arc.addAll(Arrays.asList(oval, startAngle, sweepAngle));
-            }
-        };
+        ArcRecordingCanvas canvas = new ArcRecordingCanvas();
 
         indicator.draw(canvas, new Paint());
         List<Animator> animators = indicator.createAnimation();
 
-        // A start of -60° with a 120° sweep spans from -60° to 60°.
-        assertEquals(Arrays.asList(new RectF(0, 0, 40, 20), -60f, 120f), arc);
+        // Exactly one drawArc call: a start of -60° with a 120° sweep spans from -60° to 60°.
+        assertEquals(
+                Collections.singletonList(Arrays.asList(new RectF(0, 0, 40, 20), -60f, 120f)),
+                canvas.arcs);
         ObjectAnimator rotation = (ObjectAnimator) animators.get(0);
         assertSame(target, rotation.getTarget());
         assertEquals("rotation", rotation.getPropertyName());
@@ -99,7 +94,7 @@
      * comparison.
      */
     private static View viewTagged(int priority, int width, int height) {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         ViewTag tag = new ViewTag();
         tag.priority = priority;
         tag.width = width;
@@ -107,4 +102,22 @@
         view.setTag(tag);
         return view;
     }
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A canvas that draws nothing and records each drawArc call as its own list of the oval,
+     * start angle and sweep. The oval is copied so later changes to the caller's RectF do not
+     * alter what was recorded.
+     */
+    private static final class ArcRecordingCanvas extends Canvas {
+        final List<List<Object>> arcs = new ArrayList<>();
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            arcs.add(Arrays.asList(new RectF(oval), startAngle, sweepAngle));
+        }
+    }
 }
